The store's hot-goods grid asks the server once, when the view is set up. If that request fails, the user sees an error toast and an empty grid. Leaving the page and coming back does nothing, so the only fix is to close the screen and open it again. A store detail that comes back with no info entry also crashes the callback instead of showing the empty layout.

The grid should try again whenever the page is shown after a failed load, until a load succeeds. A repeated load must never show the same goods twice. A store with nothing to show should just show the empty layout.

Today `initData` builds the grid, creates the adapter as a local variable and sends the single `getStoreDetail` request. The success callback appends `bean.data.info.get(0).hot` to `list` and notifies the local adapter. The failure callback only shows the error toast. Nothing ever calls the request again, because it lives inline in `initData` and that method runs once per view. After one failure the fragment stays empty for as long as it exists.

There are two causes. The request cannot be repeated, because it is not a method of its own and the adapter it notifies is a local that nothing else can reach. And the success path assumes it is the only load, so it appends to `list`. If it ran twice, every hot goods item would show twice.

My plan is to move the request into a private `loadGoods` method and keep the adapter in a field, so `loadGoods` can notify it from any call. `initData` still sets the layout manager, builds the adapter with `goodsAdapter`, sets the empty layout and attaches it, and then calls `loadGoods()`. In the success callback, `loadGoods` clears `list` before filling it, so each successful load replaces the contents instead of adding to them.

For the retry trigger I use `onResume`. It is the natural point where the user is back on the page, it needs no change to the layout, and both the pull-to-refresh widget and the hosting activity are left alone. Another option is to reload on every resume so the hot goods stay fresh. But that sends a store detail request every time the user returns from the cart or a goods page, and the list of hot goods is not something that changes from minute to minute. So I retry only while no load has succeeded yet. A `loaded` flag records that, and it turns true only in the success callback.

The first resume needs care. `initData` probably runs from the view-creation part of `BaseFragment`, and if so `onResume` follows right after it while the first request is still in flight. Without protection that would send a second request at once. A `loading` flag set at the start of `loadGoods` and cleared in both callbacks makes a second call a no-op while a request is out. The same flag covers a user who leaves and returns quickly while a retry is still pending.

The other ordering is possible too. If `BaseFragment` defers `initData`, for example until the page first becomes visible, then `onResume` can run before the adapter exists. So `onResume` only loads when `adapter` is non-null, which is exactly "initData has run". That keeps the fragment from touching `recyclerView` or the arguments before setup, and `initData` still sends the first request itself.

The empty-info case sits in the same success path, so I handle it there. Where the code now calls `bean.data.info.get(0)` unconditionally, it takes the first entry's `hot` only when `info` is not empty, and adds it only when it is not null. Otherwise `list` stays cleared and the adapter shows `layout_empty`. The comment about only the first entry being shown still holds, and I reword it to describe the empty case as well. Such a response still counts as a successful load. The server answered, and asking again on every resume would not change an empty store.

Here is a first example. The network is down when the fragment opens. Today `onFail` shows the toast, `list` stays at size 0, and returning from another activity sends nothing, so the grid stays empty. With the new lines the same failure clears `loading` and leaves `loaded` false. On the next `onResume`, `adapter` is non-null and `loaded` is false, so `loadGoods` sends the request again. If it succeeds, `list` receives the hot goods of `info.get(0)` and `loaded` becomes true, so later resumes send nothing.

Here is a second example. The server returns a detail whose `info` list is empty. Today `info.get(0)` throws an IndexOutOfBoundsException inside the success callback. With the new lines `list` is cleared, nothing is added, `notifyDataSetChanged` runs and the empty layout shows. If a retry ever returns twelve hot goods after an earlier partial state, the grid shows twelve items, not twelve plus whatever was there before.

Callers see nothing different. `goodsAdapter` keeps its signature and its body, so the store detail activity still builds its two grids with it. The hot-goods activity still creates the fragment with no arguments to a constructor, and the "id" argument contract stays as it was. The comment about `getArguments()` moves with the request into `loadGoods` and stays true. The BaseActivity cast and its comment stay in `initData`. I also fix the comments my change makes false. The file header says the list is loaded once and filled by the success callback. It now says the list is replaced on success and that a failed load is retried on resume. The field comment on `list` talked about appending, and I reword it to refilling.

A test should pin down four things. First, two successful loads leave `list` with exactly one copy of the hot goods. Second, an `onResume` right after `initData` sends no second request while the first is pending. Third, after a failure the next `onResume` sends exactly one new request, and after a success it sends none. Fourth, a response with an empty `info` list leaves `list` empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a supermarket store's hot goods in a three-column grid, loaded once from the store detail
+ * Shows a supermarket store's hot goods in a three-column grid, loaded from the store detail
  * request for the "id" argument. initData gives the adapter the fragment's empty list first, then
- * fills that same list in the success callback and notifies the adapter, so the empty layout shows
- * until data arrives. The static goodsAdapter builder takes any BaseActivity and list, so other
+ * the success callback replaces that same list's contents and notifies the adapter, so the empty
+ * layout shows until data arrives. If the request fails, it is sent again each time the fragment
+ * resumes, until one load succeeds. The static goodsAdapter builder takes any BaseActivity and list, so other
  * screens can reuse it. Its + button needs a login, adds the goods through the cart request and,
  * on success, posts "refresh_cart_num" over EventBus.
  */
@@ -41,10 +42,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Owned by this fragment and handed to the adapter by reference, so appending here and
+     * Owned by this fragment and handed to the adapter by reference, so refilling it here and
      * notifying is how rows appear.
      */
     private final List<SupermarketStoreDetailBean.DataBean.InfoBean.GoodsBean> list = new ArrayList<>();
+
+    /** The grid's adapter, kept so every load can notify it after refilling list. */
+    private CommonAdapter<SupermarketStoreDetailBean.DataBean.InfoBean.GoodsBean> adapter;
+
+    /** True while a store detail request is out, so a second load does not overlap it. */
+    private boolean loading;
+
+    /** True once a load has succeeded; until then each resume tries again. */
+    private boolean loaded;
 
     @Override
     protected int setLayoutId() {
@@ -56,22 +66,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The host must be a BaseActivity, because the adapter uses it for the login check and for
         // error toasts.
-        CommonAdapter<SupermarketStoreDetailBean.DataBean.InfoBean.GoodsBean> adapter = goodsAdapter((BaseActivity) getActivity(), list);
+        adapter = goodsAdapter((BaseActivity) getActivity(), list);
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
+        loadGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has run once adapter is set. A load that failed left the empty layout up, so
+        // coming back to the page asks again; after a good load the grid is left as it is.
+        if (adapter != null && !loaded) loadGoods();
+    }
+
+    /**
+     * Asks for the store detail and replaces list with its hot goods. At most one request is out
+     * at a time, so the first onResume right after initData does not send a second one.
+     */
+    private void loadGoods() {
+        if (loading) return;
+        loading = true;
         // The fragment must be created with arguments that hold "id", or getArguments() is null
         // and this call throws.
         new SupermarketController().getStoreDetail(getArguments().getString("id"), this, new onCallBack<SupermarketStoreDetailBean>() {
             @Override
             public void onSuccess(SupermarketStoreDetailBean bean) {
-                // The response needs at least one info entry; only the first entry's hot goods are
-                // shown.
-                list.addAll(bean.data.info.get(0).hot);
+                loading = false;
+                loaded = true;
+                // Replace rather than append, so a repeated load never shows goods twice.
+                list.clear();
+                // Only the first info entry's hot goods are shown; a store with no info entry or
+                // no hot goods leaves the grid on its empty layout.
+                List<SupermarketStoreDetailBean.DataBean.InfoBean.GoodsBean> hot =
+                        bean.data.info.isEmpty() ? null : bean.data.info.get(0).hot;
+                if (hot != null) list.addAll(hot);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // loaded stays false, so the next onResume sends the request again.
+                loading = false;
                 showErrorToast(errorMsg);
             }
         });
